The list-tile native ad always shows the colors baked into its layout. The Dart side can already send custom options along with an ad request, but this tile ignores them, so an app with a dark or branded theme gets a tile that clashes with the list around it.

Let callers set the tile's colors through the custom options, using the keys `backgroundColor`, `titleColor`, `descriptionColor` and `socialContextColor`, each an ARGB integer such as a Flutter color value. A key that is missing or is not an integer must leave the layout's color as it is today.

The factory inflates `R.layout.list_tile_native_ad`, casts the root to `NativeAdView`, and then writes text into the views it finds there. The title gets `nativeAd.headline`, the description gets `nativeAd.body`, and the social context line gets its text from price, rating or advertiser. None of these spots touches a color, so whatever the layout declares is what the user sees. `createNativeAd` does receive `customOptions`, but nothing on the path from inflation to binding reads it.

That matters because the caller has no other handle on these views. The tile is built natively, and the factory is constructed with `engineBinding.applicationContext`, so any theme-dependent color in the layout would probably resolve against the application theme rather than the one the Flutter app has chosen at runtime. An app that switches to dark mode in Dart has no way to carry that choice into the tile. The options map is the channel meant for exactly this kind of per-request choice.

I considered giving the factory constructor color parameters instead. That would fix the colors when the factory is registered, which is too early for a theme that changes while the app runs, and the existing construction passes only a context. Reading the map inside `createNativeAd` leaves that construction alone and lets every ad carry its own colors. A second layout for dark mode would cover one more look, but not a branded one.

The four keys follow the parts of the tile that need to work together: the background of the root view, the title, the description and the social context line. If only the background could change, a dark value could leave dark text unreadable on top of it, so the text colors have to come along. I leave the `tvAd` label out on purpose, since it marks the tile as an ad and I would rather not make it easy to blend into the background. The action button also stays as it is, because `R.id.btnCTA` probably has its own contrasting style.

The detail most likely to go wrong is the number type. Flutter's channel codec delivers a Dart integer as an `Int` when it fits in 32 signed bits and as a `Long` otherwise. An opaque ARGB color has its top byte set to 0xFF, so as a positive number it does not fit and arrives as a `Long`. A plain cast to `Int` would therefore fail or yield nothing for nearly every real color. The lookup has to accept both types and narrow the `Long` with `toInt()`, which keeps the low 32 bits, precisely the ones that hold the color.

Take a request with `titleColor` set to 0xFF112233, which arrives as the `Long` 4279312947. Today the title shows the headline in the layout's color and the value has no effect. With the new lookup it narrows to the `Int` -15654349, the same bits Android uses for that color, and `setTextColor` receives it. The text is still the headline, and the background, description and social context keep their layout colors because their keys are missing.

Now take a request whose `backgroundColor` is the string "red". Today it is ignored, and it stays ignored: the lookup yields null for anything that is neither `Int` nor `Long`, so `setBackgroundColor` is never called. I prefer that to throwing, because a typo in a cosmetic option should not cost the app an ad. A null map, a missing key and a null value all end in the same place. A double is refused as well, since a fractional number is not a color and rounding it would only hide the mistake.

Two consequences are worth knowing. `setBackgroundColor` puts a flat color in place of a drawable background, so if the layout root has rounded corners or a border, a caller who sets `backgroundColor` loses them; that still has to be checked against the layout. Also, the alpha byte is honored as given, so 0x112233 without a leading FF means fully transparent. I keep that literal reading, because a translucent background is a legitimate wish and Flutter's color values already include alpha.

The colors do not interfere with the rest of the filling. The description still goes `INVISIBLE` on an empty body, whatever color it was given. The social context line is colored inside the existing null check, so a layout without that view still skips it. Every call inflates a fresh view, so nothing has to be reset when an option is absent. An app that already sends one of these four keys with an integer, so far without effect, will start to see it applied.

A test should pin down an opaque color passed as a `Long`, a small value passed as an `Int`, and a string, a double and a missing key each leaving the inflated color untouched. It should also check that a null options map gives the same tile as before, and that `titleColor` alone changes only the title. The header comment should list the keys, because callers in Dart have to spell them exactly.

@@ -2,6 +2,13 @@
  * Builds the list-tile native ad view used by the Google Mobile Ads Flutter plugin. createNativeAd
  * inflates one fixed layout, fills its views from the NativeAd, assigns each view to its matching
  * asset slot on the NativeAdView, and binds the ad last.
+ *
+ * The caller may override colors of the layout through customOptions. Each value is an ARGB integer:
+ *   backgroundColor      background of the whole tile
+ *   titleColor           text of the headline
+ *   descriptionColor     text of the body
+ *   socialContextColor   text of the price, rating or advertiser line
+ * A key that is missing or holds no integer leaves the color of the layout in place.
  */
 package com.prinerex.admob_ads
 
@@ -31,6 +38,12 @@
                 null
             ) as NativeAdView
 
+        // This replaces any background drawable of the layout root with a flat color.
+        val backgroundColor = colorOption(customOptions, OPTION_BACKGROUND_COLOR)
+        if (backgroundColor != null) {
+            adView.setBackgroundColor(backgroundColor)
+        }
+
         val tvAd = adView.findViewById<TextView>(R.id.tvAd)
         val adThumbView = adView.findViewById<ImageView>(R.id.ivAdThumb)
         // The tvAd label appears only with an icon; INVISIBLE keeps its space, so the tile keeps
@@ -45,10 +58,12 @@
 
         val tvAdTitle = adView.findViewById<TextView>(R.id.tvAdTitle)
         tvAdTitle.text = nativeAd.headline
+        applyTextColor(tvAdTitle, customOptions, OPTION_TITLE_COLOR)
         adView.headlineView = tvAdTitle
 
         val tvDescription = adView.findViewById<TextView>(R.id.tvAdDescription)
         tvDescription.text = nativeAd.body
+        applyTextColor(tvDescription, customOptions, OPTION_DESCRIPTION_COLOR)
 
         // A null or empty body hides the description but keeps its space.
         if (nativeAd.body.isNullOrEmpty()) {
@@ -72,6 +87,7 @@
         // This view may be absent from the layout, in which case findViewById returns null and the
         // block is skipped.
         if (socialContextView != null) {
+            applyTextColor(socialContextView, customOptions, OPTION_SOCIAL_CONTEXT_COLOR)
             val price = nativeAd.price
             val rating = nativeAd.starRating
             // Price with rating uses the combined label, then price alone, then rating alone, then
@@ -92,4 +108,35 @@
         adView.setNativeAd(nativeAd)
         return adView
     }
+
+    // Sets the text color stored under the key, or keeps the color of the layout if there is none.
+    private fun applyTextColor(
+        textView: TextView,
+        customOptions: Map<String, Any>?,
+        key: String
+    ) {
+        val color = colorOption(customOptions, key)
+        if (color != null) {
+            textView.setTextColor(color)
+        }
+    }
+
+    // Dart integers arrive as Int when they fit in 32 signed bits and as Long otherwise. An opaque
+    // ARGB color such as 0xFF112233 does not fit, so it comes as a Long; toInt() keeps its low 32
+    // bits, which are the color. Any other type counts as not set.
+    private fun colorOption(customOptions: Map<String, Any>?, key: String): Int? {
+        return when (val value = customOptions?.get(key)) {
+            is Int -> value
+            is Long -> value.toInt()
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Keys of customOptions; the Dart side must spell them the same way.
+        const val OPTION_BACKGROUND_COLOR = "backgroundColor"
+        const val OPTION_TITLE_COLOR = "titleColor"
+        const val OPTION_DESCRIPTION_COLOR = "descriptionColor"
+        const val OPTION_SOCIAL_CONTEXT_COLOR = "socialContextColor"
+    }
 }
